Answers that hold numbers get rejected by the repeated character rule. With a limit of 2, a year such as "2000" fails because of its three zeros, although it is an ordinary answer to many questions. The only remedy today is to raise the limit for every character, which also lets "aaa" through.

Administrators should be able to set a separate run limit for digits, looser or stricter than the one for other characters. Where nothing is configured, every answer must be judged exactly as now. When an answer fails, the error should state the limit that it actually broke.

The validator holds a single number, `mMaxRepeatedChars`, read from the validation script or, when that does not parse, from a configured default. The scan compares every run with that number whatever the character is. That suits letters, where a long run usually means a careless answer, but digits repeat naturally in years, house numbers and postal codes, and the present code has no way to tell the two apart.

Take a limit of 2 and the answer "2000". Its length of 4 is above the limit, so the scan runs and the counts go 1, 1, 2, 3. At index 3 the test `3 > 2` holds and the answer fails with "2" as its third parameter. If I give digits a limit of 3, the same counts are compared with 3 and the answer gets through. "20000" still fails, now at index 4 with a count of 4, and "Aaa b" still fails on its third "a" with a limit of 2.

The simplest option would be a switch that exempts digits altogether. I don't want that, because "1111111" would then pass and the rule would be worth nothing for numeric answers. A second number keeps the rule alive for digits and also allows a stricter setting. I also don't want to put the second number into the validation script: the constructor parses the script as one integer, and anything else falls through to the configured default, so a richer script would mean a change to stored data. A configuration key next to the existing `vcrypt.kba.max.repeated.char.validator` ones fits better.

The default for that key has to be the general limit itself and not a fixed number. So I read it after the try and catch, once `mMaxRepeatedChars` is settled by either route, and pass that value as the fallback. With the key unset both limits are equal, and each comparison gives what it gives today. Callers rely on this with a limit of 2, where "aAbb" passes and "aA a" fails. Like the general limit, the digit limit is read at construction, so a validator that is already built keeps the value it started with.

The length shortcut is the part that is easy to miss. It accepts an answer no longer than `mMaxRepeatedChars` without scanning, which is sound only while no character has a lower limit. With a general limit of 3 and a digit limit of 1, "77" has length 2 and would be accepted before anyone looked at the digits. The shortcut therefore has to use the smaller of the two limits. Then 2 is above 1, the scan runs, and the second "7" fails. Short answers without such a run simply go through the scan and come out valid, as longer clean answers do now.

Inside the loop a small lookup by character is enough. A run consists of one character throughout, so its limit cannot change halfway, and the counting itself stays as it is. `Character.isDigit` decides what counts as a digit, which includes digits from other scripts; that seems right for answers typed in any language.

The reported limit must follow the lookup too. Both parameter arrays carry `mMaxRepeatedChars` today, and if they kept doing so, a failing "20000" would tell the user that 2 is the maximum when 3 was applied. I use the looked-up value in both arrays and in the log lines of the scan. The comment about a limit of 0 also needs care, since a digit may now be allowed where other characters are not.

Tests should pin the unset case first: "2000" with a limit of 2 still fails and reports "2". With a digit limit of 3, "2000" passes, "20000" fails and reports "3", and "aaa" fails and reports "2". With a general limit of 3 and a digit limit of 1, "77" fails while "aa" passes, which guards the shortcut.

@@ -1,8 +1,10 @@
 /*
  * Fails an answer in which any one character occurs consecutively more times than an allowed run
- * length taken from the validation's script. The answer may be lowercased and stripped of
+ * length taken from the validation's script. Digits can be given a run length of their own by
+ * configuration. The answer may be lowercased and stripped of
  * whitespace before a single left-to-right scan counts each run. A null answer yields a fixed
- * non-null error instead. Error parameters carry the question, the answer as given and the limit.
+ * non-null error instead. Error parameters carry the question, the answer as given and the limit
+ * that was exceeded.
  */
 package com.alvoto.vcrypt.auth.qa;
 
@@ -22,12 +24,13 @@
 	        .getLogger(MaxRepeatedCharValidator.class);
 	private VCryptValidation mValidation = null;
 	private int mMaxRepeatedChars = 0;
+	private int mMaxRepeatedDigits = 0;
 
 	public MaxRepeatedCharValidator(VCryptValidation pValidation) {
 		mValidation = pValidation;
 		// A null or non-numeric script falls back to the configured default, which is 0 when
-		// unset. With 0, any non-empty answer longer than the limit fails on its first character,
-		// because a run of one already exceeds it.
+		// unset. With 0, a non-empty answer fails on its first character, because a run of one
+		// already exceeds it, unless that character is a digit and digits have a higher limit.
 		try {
 			mMaxRepeatedChars = (new Integer(mValidation.getValidationScript()))
 			        .intValue();
@@ -35,6 +38,19 @@
 			mMaxRepeatedChars = AlvotoConfig.getInt(
 			        "kba.default.max.repeated.chars.in.answer", 0);
 		}
+		// Years, house numbers and the like repeat digits naturally, so digits may have their
+		// own limit. When unset, they share the limit of all other characters.
+		mMaxRepeatedDigits = AlvotoConfig.getInt(
+		        "vcrypt.kba.max.repeated.char.validator.max.repeated.digits",
+		        mMaxRepeatedChars);
+	}
+
+	/**
+	 * Returns the longest run allowed for the given character
+	 */
+	private int getMaxRepeatedFor(char pChar) {
+		return Character.isDigit(pChar) ? mMaxRepeatedDigits
+		        : mMaxRepeatedChars;
 	}
 
 	public ValidationResult isValid(String pQuestionText, String pAnswer)
@@ -43,9 +59,12 @@
 
 		ValidationResult result = new ValidationResult();
 		if ((pAnswer instanceof String) && pAnswer != null) {
-			// Shortcut on the raw length: an answer no longer than the limit cannot hold a longer
-			// run, so the scan is skipped. An empty answer passes here whatever the limit.
-			if (pAnswer.length() == 0 || pAnswer.length() <= mMaxRepeatedChars) {
+			// Shortcut on the raw length: an answer no longer than the smaller limit cannot hold a
+			// run that breaks either one, so the scan is skipped. An empty answer passes here
+			// whatever the limits.
+			if (pAnswer.length() == 0
+			        || pAnswer.length() <= Math.min(mMaxRepeatedChars,
+			                mMaxRepeatedDigits)) {
 				if (logger.isDebugEnabled()) {
 					logger.debug("isValid : Question [" + pQuestionText + "]"
 					        + " AnswerLen ["
@@ -94,34 +113,36 @@
 							        + " ConsecutiveOccuranceCount ["
 							        + consecOccuranceCount + "]"
 							        + " Max Repeated Char ["
-							        + mMaxRepeatedChars + "].");
+							        + getMaxRepeatedFor(c) + "].");
 						}
 					} else {
 						consecOccuranceCount = 1;
 						prevChar = c;
 					}
 
+					// A run holds a single character, so one limit applies to all of it.
 					// Example with a limit of 2: "Aaa b" normalizes to "aaab", the run counts go
 					// 1, 2, 3, and the answer fails at index 2. The break stops the scan at the
 					// first offending run.
-					if (consecOccuranceCount > mMaxRepeatedChars) {
+					int maxRepeated = getMaxRepeatedFor(c);
+					if (consecOccuranceCount > maxRepeated) {
 						logger.info("isValid : Question [" + pQuestionText
 						        + "]"
 						        + " ConsecutiveOccuranceCount ["
 						        + consecOccuranceCount + "]"
 						        + " Max Repeated Char ["
-						        + mMaxRepeatedChars + "]");
+						        + maxRepeated + "]");
 
 						result.setIsValid(false);
 						result.setErrorMessageRBKey(mValidation
 						        .getErrorText());
 						result.setErrorMessageParams(new String[] {
 						        pQuestionText, pAnswer,
-						        mMaxRepeatedChars + "" });
+						        maxRepeated + "" });
 						result.setErrorText(getFormattedString(mValidation
 						        .getErrorText(), new Object[] {
 						        pQuestionText, pAnswer,
-						        mMaxRepeatedChars + "" }));
+						        maxRepeated + "" }));
 						break;
 					}
 				}
